Loading level data from a packet does not cope well with bad input. When the data is truncated or a count byte is out of range, the failure is swallowed and the level tables are left half filled. They then mix cells from this load with nothing for the rest, and a negative count can make the rest of the stream be read out of step. Marker entries are also never cleared between loads, so stale markers from an earlier load survive. After a failed load every table should be empty, markers should be reset on every load, and a negative count should count as malformed input.

loadLevels reads a fixed sequence of blocks from the reader. First come three tables of cells keyed by a short, each cell with a list of sub-cells. Then a block of markers, three more cell tables, and a block of grid rows. Before reading, it clears seven of the static tables by calling entries.clear() on each. The whole read sits in one try, and the catch does nothing except carry a comment saying that malformed or truncated data leaves the tables partly filled. That comment is accurate, and it is the behaviour I want to get rid of. Anything reading primaryCells or gridCells after a failed load sees a mix: complete tables for the blocks read before the failure, a partial table for the block that failed, and empty tables for the rest. There is no way to tell that from a good load.

The clearing at the top also misses one table. markerCells is filled in the marker loop but never cleared. Say one load puts markers under the keys "5" and "7", and a later load only carries "5". After the second load, "7" is still there, left over from the previous data. Every other table is reset before each load, so the marker table is simply missing from that list. It is private, so only this class can fix it.

The third weakness is the count bytes. The sub-cell count in every cell block, the grid count and the per-row grid count are all read with readByte, so a byte of 0x80 or above comes back negative. For the per-row count, new int[count] then throws NegativeArraySizeException. That is caught, but only after the grid table is partly built. For the sub-cell count and the grid count nothing throws. The loop bound simply fails, and the loop probably reads nothing. The bytes that belonged to those sub-cells are then taken as the header of the next cell, and everything after that point is read out of step. The parse may still "succeed" and leave tables full of wrong keys and positions.

I don't want to reinterpret these bytes as unsigned. That would change what the format means for values the current reader already treats one way, and whatever writes this data may depend on that. The smaller and safer position is that a negative count cannot be read correctly under the present rules, so it is malformed input and should stop the load. primaryCount, markerCount and groupCount already use readUnsignedByte and can't be negative, so they need no check.

For the failure path I considered parsing into fresh local ObjectMaps and swapping them into the public static fields only at the end. That would keep the previous good data after a failed load. But the present code deliberately clears the existing maps in place instead of replacing them, so other code may hold on to those map objects, and swapping the fields would quietly break that. Copying from locals into the existing maps would need iteration over ObjectMap, and I don't want to lean on its internals beyond the entries.clear() and put that the file already uses. So the failure rule becomes "everything is empty". Callers get a clear, consistent state: no cells at all rather than some of them.

To do this without repeating eight clear lines in two places, I pull the clearing into a private clearTables helper. It empties the seven tables cleared today plus markerCells. The top of loadLevels calls it instead of the seven inline lines, and the catch calls it too. The order of the first seven clears stays as it is, and markerCells goes last. Because markerCells is an ObjectMap like the others, entries.clear() works on it the same way.

For the counts I add a private checkCount helper. It throws IllegalArgumentException when the value passed is below zero. It goes right after each byte count is read: the six sub-cell counts, the grid count and each grid row count. Throwing lands in the existing catch (Exception ex), which now clears everything, so the only control flow is the one the method already has. IllegalArgumentException is in java.lang, so no import is needed. A helper keeps each check to one line inside loops that are already long and identical, rather than pasting an if block eight times. Folding the six cell loops into one shared reader would remove more duplication, but that is a larger reshaping than this fix needs, so I leave those loops as they are.

Take a worked example. The packet has valid primary, secondary and tertiary blocks, valid markers and cell blocks, and then a grid whose second row count is the byte 0xFF. Today that row count reads as -1, new int[-1] throws, and the catch swallows it. The first grid key is already in gridCells and every other table is full. With the change, checkCount(-1) throws before the array is made, and clearTables empties all eight tables, so the caller sees an empty level set. In a second case, a sub-cell count byte of 0xC8 in the first primary cell reads as -56. Today the sub-cell loop probably runs zero times, and the following shorts are misread as the next cell's count and keys. Now the load stops there and leaves nothing behind.

Two changes will be noticeable to callers. After any failed load every table, markers included, is empty instead of partly filled. And markers from an earlier load no longer survive a later one. A successful load of well-formed data, with every count byte non-negative, fills exactly the same tables with the same keys and values as before. The checks add no reads and don't move the stream.

Edge cases: a grid count of zero or a row count of zero still passes, so an empty grid row and an empty grid block still load. A count that is merely too large for the remaining data still ends in an exception from the reader, and that now clears everything too, which matches the truncated-data case the comment talks about. The catch comment has to change, because "leaves the tables partly filled" would become false. It should say the tables are left empty instead.

A test should pin down three things. A well-formed packet loads the same entries as before. A packet with a negative sub-cell count, grid count or row count leaves every public table empty afterwards, even when earlier blocks were valid. And loading two packets in a row, where the second has fewer markers, leaves only the second packet's markers. Since markerCells is private, that last check probably has to go through whatever package-level access the tests already use, or be checked indirectly.

@@ -53,20 +53,34 @@
         }
     }
 
+    // Empties every table filled by loadLevels, markers included.
+    private static void clearTables() {
+        tertiaryCells.entries.clear();
+        primaryCells.entries.clear();
+        secondaryCells.entries.clear();
+        triggerCells.entries.clear();
+        sceneCellsE.entries.clear();
+        itemCells.entries.clear();
+        gridCells.entries.clear();
+        markerCells.entries.clear();
+    }
+
+    // A count read as a signed byte that comes out negative cannot be read as written.
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+    }
+
     public static void loadLevels(PacketBuffer reader) {
         if (opFlag != opFlag) {
         }
         try {
-            tertiaryCells.entries.clear();
-            primaryCells.entries.clear();
-            secondaryCells.entries.clear();
-            triggerCells.entries.clear();
-            sceneCellsE.entries.clear();
-            itemCells.entries.clear();
-            gridCells.entries.clear();
+            clearTables();
             int primaryCount = reader.getInput().readUnsignedByte();
             for (int i = tableNumbers[0]; i < primaryCount; i++) {
                 byte subCount = reader.getInput().readByte();
+                checkCount(subCount);
                 short keyX = reader.getInput().readShort();
                 short keyY = reader.getInput().readShort();
                 LevelData cellData = new LevelData();
@@ -84,6 +98,7 @@
             }
             for (int i = tableNumbers[0]; i < primaryCount; i++) {
                 byte subCount = reader.getInput().readByte();
+                checkCount(subCount);
                 short keyX = reader.getInput().readShort();
                 short keyY = reader.getInput().readShort();
                 LevelData cellData = new LevelData();
@@ -101,6 +116,7 @@
             }
             for (int i = tableNumbers[0]; i < primaryCount; i++) {
                 byte subCount = reader.getInput().readByte();
+                checkCount(subCount);
                 short keyX = reader.getInput().readShort();
                 short keyY = reader.getInput().readShort();
                 LevelData cellData = new LevelData();
@@ -127,6 +143,7 @@
             int groupCount = reader.getInput().readUnsignedByte();
             for (int i = tableNumbers[0]; i < groupCount; i++) {
                 byte subCount = reader.getInput().readByte();
+                checkCount(subCount);
                 short keyX = reader.getInput().readShort();
                 short keyY = reader.getInput().readShort();
                 LevelData cellData = new LevelData();
@@ -144,6 +161,7 @@
             }
             for (int i = tableNumbers[0]; i < groupCount; i++) {
                 byte subCount = reader.getInput().readByte();
+                checkCount(subCount);
                 short keyX = reader.getInput().readShort();
                 short keyY = reader.getInput().readShort();
                 LevelData cellData = new LevelData();
@@ -161,6 +179,7 @@
             }
             for (int i = tableNumbers[0]; i < groupCount; i++) {
                 byte subCount = reader.getInput().readByte();
+                checkCount(subCount);
                 short keyX = reader.getInput().readShort();
                 short keyY = reader.getInput().readShort();
                 LevelData cellData = new LevelData();
@@ -177,11 +196,13 @@
                 triggerCells.put(String.valueOf(keyX), cellData);
             }
             byte gridCount = reader.getInput().readByte();
+            checkCount(gridCount);
             for (int i = tableNumbers[0]; i < gridCount; i++) {
                 short gridKey = reader.getInput().readShort();
                 int[][] gridValues = new int[tableNumbers[2]][];
                 for (int j = tableNumbers[0]; j < tableNumbers[2]; j++) {
                     byte count = reader.getInput().readByte();
+                    checkCount(count);
                     gridValues[j] = new int[count];
                     for (int k = tableNumbers[0]; k < count; k++) {
                         gridValues[j][k] = reader.getInput().readShort();
@@ -190,7 +211,8 @@
                 gridCells.put(String.valueOf(gridKey), gridValues);
             }
         } catch (Exception ex) {
-            // malformed or truncated data leaves the tables partly filled
+            // malformed or truncated data leaves every table empty rather than partly filled
+            clearTables();
         }
     }
     public static ObjectMap primaryCells;
